The settings screen fills its eight row labels with sixteen nearly identical lines. Each label is looked up in one block and localized in a separate block further down, so adding a row or changing a label's string means editing two places that must stay in step. Each label's view and string should be set in one spot, and the screen should show exactly what it shows today.

Today initViews looks up the eight row TextViews one after another: accountText, languageText, scheduleText and the rest. After that it runs a second block of eight calls. Each of those has the same shape, Localizer.getInstance().localize(getResources().getString(R.string.x)), and hands the result to setText on one of the fields. A label's view id and its string resource sit about ten lines apart, joined only by the field name. Adding a row means touching both blocks. A label could easily pick up the wrong string, for example languageText using account_9, and nothing in the layout of the code would make that stand out.

I want a small private helper that takes a view id and a string id, finds the TextView, sets its localized text and returns the view. Each label then becomes one line, such as accountText = bindLocalizedLabel(R.id.settings_account_tv, R.string.setting_2). The id and the string sit next to each other, and the fields are still assigned, so nothing else in the class changes. I considered a helper that only returns the localized string. Because the label calls pass localize's result straight into setText, I don't depend on its exact return type, so I keep that value inside setText the same way. That is also why showTitle in setupActionBar, which takes localize's result directly, stays as it is.

The only difference in behaviour is ordering. Previously all eight lookups ran before any setText. Now each lookup is followed at once by its own setText. findViewById has no side effects, so nothing changes. A missing view would still fail at setText, exactly as before. languageNativeText keeps its plain preference text and does not go through the Localizer, so I leave it out of the helper.

For example, the account row still resolves R.string.setting_2, passes it through localize and shows the result in settings_account_tv. The logout row still shows setting_11 in settings_logout_tv. The text shown after each onResume is identical. A check should confirm that all eight labels keep their current id and string pairings after the rewrite.

@@ -101,25 +101,16 @@
         balanceLayout = (RelativeLayout) findViewById(R.id.rel_balance);
         languageLayout = (RelativeLayout) findViewById(R.id.rel_general_language);
 
-        accountText = (TextView) findViewById(R.id.settings_account_tv);
-        languageText = (TextView) findViewById(R.id.settings_language_tv);
-        scheduleText = (TextView) findViewById(R.id.settings_schedule_tv);
-        balanceText = (TextView) findViewById(R.id.settings_balance_tv);
-        recommendText = (TextView) findViewById(R.id.settings_recommend_tv);
-        faqText = (TextView) findViewById(R.id.settings_faq_tv);
-        aboutText = (TextView) findViewById(R.id.settings_about_tv);
-        logoutText = (TextView) findViewById(R.id.settings_logout_tv);
-
         // Each label passes its bundled string resource through Localizer.localize, so the text
         // shown is whatever the Localizer maps that resource string to.
-        accountText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_2)));
-        languageText.setText(Localizer.getInstance().localize(getResources().getString(R.string.account_9)));
-        scheduleText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_3)));
-        balanceText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_payment)));
-        recommendText.setText(Localizer.getInstance().localize(getResources().getString(R.string.refer_title)));
-        faqText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_6)));
-        aboutText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_8)));
-        logoutText.setText(Localizer.getInstance().localize(getResources().getString(R.string.setting_11)));
+        accountText = bindLocalizedLabel(R.id.settings_account_tv, R.string.setting_2);
+        languageText = bindLocalizedLabel(R.id.settings_language_tv, R.string.account_9);
+        scheduleText = bindLocalizedLabel(R.id.settings_schedule_tv, R.string.setting_3);
+        balanceText = bindLocalizedLabel(R.id.settings_balance_tv, R.string.setting_payment);
+        recommendText = bindLocalizedLabel(R.id.settings_recommend_tv, R.string.refer_title);
+        faqText = bindLocalizedLabel(R.id.settings_faq_tv, R.string.setting_6);
+        aboutText = bindLocalizedLabel(R.id.settings_about_tv, R.string.setting_8);
+        logoutText = bindLocalizedLabel(R.id.settings_logout_tv, R.string.setting_11);
 
         languageNativeText = (TextView) findViewById(R.id.settings_language_native_tv);
         // Shows the stored language name exactly as preferences return it, without going through
@@ -136,6 +127,12 @@
         languageLayout.setOnClickListener(this);
         // The toolbar's left button shares the same listener; onClick treats its id like back.
         findViewById(R.id.actionbar_lft_image_btn).setOnClickListener(this);
+    }
+
+    private TextView bindLocalizedLabel(int viewId, int stringId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(Localizer.getInstance().localize(getResources().getString(stringId)));
+        return label;
     }
 
     private void setupActionBar() {
